OrderMsgDB repeats the same code several times. The five attribute tables are created by five copies of one CREATE statement. addOrderMsg has two identical insert loops, one for attributes and one for buttons. list has two identical blocks that read rows back through a cursor. cleanAll empties the same five tables one statement at a time.

Any change to the attribute row layout, or a new attribute table, has to be made in every copy, and a missed copy would go unnoticed.

The schema, the stored rows and everything callers get back must stay exactly as they are today.

The class keeps pushed order messages in one main table, push_order, and five attribute tables: push_order_attrs, push_order_top_attrs, push_order_goods_attrs, push_order_buttom_attrs and push_order_button_attrs. All five attribute tables have the same columns: _id, orderid, attr_name, attr_value and attr_type. Even so, if_not_exist_then_create_it spells out the same CREATE TABLE IF NOT EXISTS text five times, and only the table constant changes between copies.

The same duplication shows up wherever a message is written or read. addOrderMsg has two loops that differ only in the source list (getAttribute versus getButton) and the target table (ATTRS_TABLE_NAME versus BUTTON_ATTRS_TABLE_NAME). list has two cursor blocks, c_attrs and c_btn, that build MessageAttribute objects from the same four columns and differ only in the table they query. cleanAll lists the five attribute tables one by one. A column added to the attribute layout would mean touching about nine places, and a slip in one copy would silently split attributes from buttons.

I plan to name the five attribute tables once, in a private static array whose order matches the current create and delete order: ATTRS, TOP, GOODS, BUTTOM, BUTTON. The public table constants stay, because other code may refer to them and addOrderMsg and list still need to pick a specific table. The array is private, so nothing outside the class depends on it.

The create method then keeps its push_order statement as it is and loops over the array for the attribute tables. The statement text is the same per table, so a database that already exists sees the same no-op it sees today. A fresh database gets the same five tables, created in the same order. The comment about the shared layout and the missing foreign key stays true and stays above the loop.

For writing, I introduce a private helper that takes a table name and a list of MessageAttribute and inserts one row per entry. addOrderMsg calls it once for attributes and once for buttons. The old loops were guarded by a null check and a size check. In the helper, a null list returns early, and an empty list gives a for-each with no iterations, so both cases still write nothing. Each insert remains its own execSQL with no transaction. The comment about partial writes moves with that behaviour, reworded to say a null or empty list writes nothing rather than "skips its loop". The remark that the entry's id is stored in the orderid column, and is only read back when it equals the message's orderid, belongs with the helper now. It covers both attributes and buttons, so the separate "Buttons follow the same rule" comment folds into it.

For reading, a second private helper takes a table name and an orderid, runs the same parameterised SELECT, fills a fresh ArrayList and closes its cursor before returning. list calls it twice per message and passes the result straight to setAttribute and setButton. The cursor lifetime does not change. The outer cursor c stays open while each helper opens and closes its own, so at most two cursors are open at once, and I move that comment to the helper. The existing comment above the calls, about one attribute query and one button query per message, is still accurate, so three messages still cost seven queries. The button query used to say "SELECT * FROM  " with two spaces. SQLite treats both spellings the same, so one text for both is fine.

The helper wraps its parameter in String.valueOf, just as list did. A null orderid therefore still binds as the text "null" instead of throwing, and the edge case behaves as it does today.

cleanAll keeps its push_order delete first and then loops over the same array. That is the same six deletes in the same order. I leave delete alone on purpose. It removes only the ATTRS and BUTTON child rows and leaves top, goods and buttom rows until cleanAll, and its comment documents that. Looping over the whole array there would change what the socket service's delete-then-add sequence leaves behind, and a refactor should not do that.

I considered a single helper that takes the message and does both inserts, and another that returns both lists. The table-plus-list helper is simpler and fits both current call sites. It would also serve the top, goods and buttom tables if they ever start being filled, without another copy. A generic helper over ContentValues would be more machinery than this class needs.

Here is an example. A message with orderid "n1", two attributes with id "n1" and one button with id "n1" gives one push_order row, two push_order_attrs rows and one push_order_button_attrs row, before and after. list(aid) then returns that message with an attribute list of size 2 and a button list of size 1, with the same names, values and types in insertion order. An attribute whose id is "x" is stored under orderid "x" and is not attached to message "n1" on read, also unchanged. A message whose getButton() returns null produces no button rows, and list still gives it an empty, non-null button list, as it did before.

Callers see no difference. WellatraChatOrderActivity still gets the same list from list(user.getAid()). SingleSocketService still calls delete and then addOrderMsg. ChildMessageActivity's unread count and last message are untouched, because those methods do not change. The public constants, method signatures, column layout and insert positions into push_order all stay as they are, so data already saved on devices reads back the same.

A test should store a message with several attributes and buttons through addOrderMsg and check that list returns them with matching fields and counts. It should check that a message with null attribute and button lists comes back with empty lists. It should check that cleanAll leaves every one of the six tables empty, including rows that delete leaves behind in the top, goods and buttom tables. It should also open a database created by the old code and confirm that every method still works against it.

@@ -34,6 +34,9 @@
 	public static final String GOODS_ATTRS_TABLE_NAME = "push_order_goods_attrs";
 	public static final String BUTTOM_ATTRS_TABLE_NAME = "push_order_buttom_attrs";
 	public static final String BUTTON_ATTRS_TABLE_NAME = "push_order_button_attrs";
+	/** The five attribute tables, in the order they are created and emptied. */
+	private static final String[] ATTR_TABLE_NAMES = {ATTRS_TABLE_NAME, TOP_ATTRS_TABLE_NAME,
+			GOODS_ATTRS_TABLE_NAME, BUTTOM_ATTRS_TABLE_NAME, BUTTON_ATTRS_TABLE_NAME};
 	/**
 	 * Handle to wellatra_push.db, a separate file from the wellatra.db that the other table
 	 * classes open; it is opened in the constructor and this class never closes it.
@@ -66,31 +69,13 @@
 				"describe TEXT )");
 		// The five attribute tables share one layout; orderid text is their only link to
 		// push_order, and no foreign key enforces it.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + ATTRS_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"orderid TEXT, " +
-				"attr_name TEXT, " +
-				"attr_value TEXT, " +
-				"attr_type TEXT )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TOP_ATTRS_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"orderid TEXT, " +
-				"attr_name TEXT, " +
-				"attr_value TEXT, " +
-				"attr_type TEXT )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + GOODS_ATTRS_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"orderid TEXT, " +
-				"attr_name TEXT, " +
-				"attr_value TEXT, " +
-				"attr_type TEXT )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + BUTTOM_ATTRS_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"orderid TEXT, " +
-				"attr_name TEXT, " +
-				"attr_value TEXT, " +
-				"attr_type TEXT )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + BUTTON_ATTRS_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"orderid TEXT, " +
-				"attr_name TEXT, " +
-				"attr_value TEXT, " +
-				"attr_type TEXT )");
+		for (String table : ATTR_TABLE_NAMES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+					"orderid TEXT, " +
+					"attr_name TEXT, " +
+					"attr_value TEXT, " +
+					"attr_type TEXT )");
+		}
 	}
 	
 	/**
@@ -123,31 +108,25 @@
 				orderMsg.getAddtime(),
 				orderMsg.getTimestamp(),
 				orderMsg.getDescribe()});
-		// A null or empty list skips its loop. Each insert is a separate statement with no
+		// A null or empty list writes nothing. Each insert is a separate statement with no
 		// transaction around them, so an exception part way keeps the rows already written.
-		if(orderMsg.getAttribute() != null && orderMsg.getAttribute().size() > 0)
-		for (int index = 0; index < orderMsg.getAttribute().size(); index++) {
-			MessageAttribute attribute = orderMsg.getAttribute().get(index);
-			// The attribute's id is stored in the orderid column, and list finds child rows by the
-			// message's orderid, so an attribute is read back only when its id equals that
-			// orderid.
-			db.execSQL("INSERT INTO " + ATTRS_TABLE_NAME +" VALUES(null, ?, ?, ?, ?)", new Object[]{
-					attribute.getId(),
-					attribute.getName(),
-					attribute.getValue(),
-					attribute.getType()
-			});
-		}
-		if(orderMsg.getButton() != null && orderMsg.getButton().size() > 0)
-		for (int index = 0; index < orderMsg.getButton().size(); index++) {
-			MessageAttribute button = orderMsg.getButton().get(index);
-			// Buttons follow the same rule: button.getId() fills the orderid column used to find
-			// them again.
-			db.execSQL("INSERT INTO " + BUTTON_ATTRS_TABLE_NAME +" VALUES(null, ?, ?, ?, ?)", new Object[]{
-					button.getId(),
-					button.getName(),
-					button.getValue(),
-					button.getType()
+		insertAttrs(ATTRS_TABLE_NAME, orderMsg.getAttribute());
+		insertAttrs(BUTTON_ATTRS_TABLE_NAME, orderMsg.getButton());
+	}
+
+	/**
+	 * Writes one row per entry into an attribute table. The entry's id is stored in the orderid
+	 * column, and list finds child rows by the message's orderid, so an attribute or button is
+	 * read back only when its id equals that orderid.
+	 */
+	private void insertAttrs(String table, List<MessageAttribute> attrs) {
+		if (attrs == null) return;
+		for (MessageAttribute attr : attrs) {
+			db.execSQL("INSERT INTO " + table +" VALUES(null, ?, ?, ?, ?)", new Object[]{
+					attr.getId(),
+					attr.getName(),
+					attr.getValue(),
+					attr.getType()
 			});
 		}
 	}
@@ -173,33 +152,8 @@
 			
 			// One attribute query and one button query run per message, so 3 messages cost 1 + 2 ×
 			// 3 = 7 queries.
-			Cursor c_attrs = db.rawQuery("SELECT * FROM " + ATTRS_TABLE_NAME + " where orderid = ?;", new String[]{String.valueOf(wellatraMessage.getOrderid())});
-			List<MessageAttribute> _attrs = new ArrayList<MessageAttribute>();
-			while (c_attrs.moveToNext()) {
-				MessageAttribute attr = new MessageAttribute();
-				attr.setId(c_attrs.getString(c_attrs.getColumnIndex("orderid")));
-				attr.setName(c_attrs.getString(c_attrs.getColumnIndex("attr_name")));
-				attr.setValue(c_attrs.getString(c_attrs.getColumnIndex("attr_value")));
-				attr.setType(c_attrs.getString(c_attrs.getColumnIndex("attr_type")));
-				_attrs.add(attr);
-			}
-			// Each child cursor is closed before the next query, so at most two cursors are open
-			// at once.
-			if(c_attrs != null)c_attrs.close();
-			wellatraMessage.setAttribute(_attrs);
-			
-			Cursor c_btn = db.rawQuery("SELECT * FROM  " + BUTTON_ATTRS_TABLE_NAME + " where orderid = ?;", new String[]{String.valueOf(wellatraMessage.getOrderid())});
-			List<MessageAttribute> _btns = new ArrayList<MessageAttribute>();
-			while (c_btn.moveToNext()) {
-				MessageAttribute btn = new MessageAttribute();
-				btn.setId(c_btn.getString(c_btn.getColumnIndex("orderid")));
-				btn.setName(c_btn.getString(c_btn.getColumnIndex("attr_name")));
-				btn.setValue(c_btn.getString(c_btn.getColumnIndex("attr_value")));
-				btn.setType(c_btn.getString(c_btn.getColumnIndex("attr_type")));
-				_btns.add(btn);
-			}
-			if(c_btn != null)c_btn.close();
-			wellatraMessage.setButton(_btns);
+			wellatraMessage.setAttribute(readAttrs(ATTRS_TABLE_NAME, wellatraMessage.getOrderid()));
+			wellatraMessage.setButton(readAttrs(BUTTON_ATTRS_TABLE_NAME, wellatraMessage.getOrderid()));
 			
 			results.add(wellatraMessage);
 		}
@@ -211,6 +165,25 @@
 		return results;
 	}
 	
+	/**
+	 * Reads back every row of an attribute table whose orderid column matches. The cursor is
+	 * closed before returning, so at most two cursors are open at once while list runs.
+	 */
+	private List<MessageAttribute> readAttrs(String table, String orderid) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " where orderid = ?;", new String[]{String.valueOf(orderid)});
+		List<MessageAttribute> attrs = new ArrayList<MessageAttribute>();
+		while (c.moveToNext()) {
+			MessageAttribute attr = new MessageAttribute();
+			attr.setId(c.getString(c.getColumnIndex("orderid")));
+			attr.setName(c.getString(c.getColumnIndex("attr_name")));
+			attr.setValue(c.getString(c.getColumnIndex("attr_value")));
+			attr.setType(c.getString(c.getColumnIndex("attr_type")));
+			attrs.add(attr);
+		}
+		if(c != null)c.close();
+		return attrs;
+	}
+
 	/**
 	 * Every row with this orderid is updated, whatever its aid.
 	 */
@@ -254,10 +227,8 @@
 	public void cleanAll(){
 		if_not_exist_then_create_it();
 		db.execSQL("delete from " + TABLE_NAME);
-		db.execSQL("delete from " + ATTRS_TABLE_NAME);
-		db.execSQL("delete from " + TOP_ATTRS_TABLE_NAME);
-		db.execSQL("delete from " + GOODS_ATTRS_TABLE_NAME);
-		db.execSQL("delete from " + BUTTOM_ATTRS_TABLE_NAME);
-		db.execSQL("delete from " + BUTTON_ATTRS_TABLE_NAME);
+		for (String table : ATTR_TABLE_NAMES) {
+			db.execSQL("delete from " + table);
+		}
 	}
 }
